Both Retrofit services take their connect, read and write timeouts from the single configured `timeOut()` value. A caller that expects a slow response can only raise that shared value, which also makes an unreachable server take longer to fail.

Let code that constructs `JuheRetrofit` choose the connect, read and write timeouts separately, in seconds, for both services of that object. Any timeout not chosen keeps using the configured value, and zero means no timeout. A negative timeout should be rejected at construction. `JuheRetrofit()` and `JuheRetrofit.instance` must keep their present timeouts.

Each of the two lazy services builds its own OkHttpClient, and each client passes `NetworkHelper.instance().httpConfig().timeOut()` to `connectTimeout`, `readTimeout` and `writeTimeout`. One number therefore covers three different waits. `JuheRetrofit` has no constructor parameters, so a caller has no way to say that one of these waits should be different.

The three waits deserve different values. The connect timeout decides how soon an unreachable server is reported, while the read timeout decides how long the server may stay silent while it prepares an answer. A long read timeout is reasonable for a slow query, but an equally long connect timeout only delays the failure. This matters more here because the service methods run synchronously, so the calling thread is blocked for the whole wait.

Suppose `timeOut()` returns 30 and a caller wants to allow 120 seconds of silence. Today the clients use 30, 30 and 30 for connect, read and write, and raising the configuration gives 120, 120 and 120. With the new constructor, `JuheRetrofit(readTimeoutSeconds = 120)` gives 30, 120 and 30 on both clients. `JuheRetrofit()` still gives 30, 30 and 30.

I put the choice on the constructor because the instance is already the unit that owns the two clients. The alternative is to extend the object behind `httpConfig()`, but that configuration is probably shared with other network code, so a change there could reach further than these two services. Mutable properties on `JuheRetrofit` would be worse: the services are lazy, so a value assigned after the first access would be silently ignored. Constructor values are fixed before either service can be built.

The parameters are nullable `Long` values that default to null, and null means that the configured value applies. I don't want `timeOut()` itself as the default argument, because that would read the configuration at construction. At present it is read inside the lazy block, on first access to a service, and an application may well finish its network setup between those two moments. A null default keeps the read where it is. It also leaves zero free for its OkHttp meaning, which is no timeout.

Since both services need the same three fallbacks, I move them into one private extension function on `OkHttpClient.Builder`. Repeating the expressions in both blocks would make it easy to change one service and forget the other. The function reads `timeOut()` once per client instead of three times, so all unset timeouts of a client come from the same reading. It reads the configuration even when all three timeouts are given, which means that `NetworkHelper` must still be set up before a service is accessed, as it must be today.

A negative value needs attention because of the laziness. OkHttp refuses it, but only when the client is built, so the exception would appear at the first access to a service, possibly far from the code that chose the number. I check the three values in an `init` block instead. `JuheRetrofit(readTimeoutSeconds = -1)` then throws an `IllegalArgumentException` with the text "readTimeoutSeconds must not be negative: -1". A value too large for OkHttp is still left to OkHttp, and so is whatever the configuration returns.

Existing callers should notice nothing. The program's model code takes both services from `JuheRetrofit.instance`, which still calls `JuheRetrofit()` inside its synchronized lazy. All three parameters have defaults, so Kotlin also generates a constructor without parameters on the JVM, and Java code that uses `new JuheRetrofit()` continues to work. The property names and types of the services stay as they are, and so do the two base URL constants.

Some comments have to follow. The header calls the class a process-wide holder, but that description now belongs to `instance`, since creating further objects becomes a supported use. The comment on `instance` should say that it uses the configured timeout throughout. The note about seconds moves to the function that applies the timeouts. The class also needs a warning about cost: each object builds its own clients, and with them separate connection pools, so a caller should keep one object per set of timeouts and not create one for every request.

Tests should pin down the fallback for each parameter on its own, because swapping two of them is the likeliest mistake. With a configured value of 30, setting only the read timeout to 120 must leave connect and write at 30, and the same should hold for the other two parameters in turn. Both services need the check, as each builds a separate client. Further cases are `JuheRetrofit()` with 30 everywhere, zero being accepted, and -1 failing in the constructor before any service is accessed. The clients are local to the lazy blocks, so a test probably has to observe the timeouts through a local mock server or an interceptor.

@@ -1,7 +1,8 @@
 /*
- * Process-wide holder for two Retrofit services, each built lazily on first access. Each service
- * gets its own OkHttpClient with identical timeouts and interceptors, plus a Gson converter from
- * JsonHolder. JuheCallAdapterFactory makes the service methods return JuheResult values
+ * Holder for two Retrofit services, each built lazily on first access. JuheRetrofit.instance is the
+ * process-wide holder; further ones can be created with other timeouts. Each service gets its own
+ * OkHttpClient, with the same timeouts and interceptors for both services of a holder, plus a Gson
+ * converter from JsonHolder. JuheCallAdapterFactory makes the service methods return JuheResult values
  * synchronously instead of Call objects. Both base URLs are copied from ServerSettings.baseUrl
  * when the companion initializes.
  */
@@ -21,11 +22,23 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
 
-class JuheRetrofit {
+/**
+ * The timeouts are in seconds and apply to both services of this object. A timeout left null uses
+ * the configured timeOut(), which is read when a service is first accessed. Zero means no timeout.
+ *
+ * Every object builds its own clients, so keep one object per set of timeouts instead of creating
+ * one for each request.
+ */
+class JuheRetrofit(
+    private val connectTimeoutSeconds: Long? = null,
+    private val readTimeoutSeconds: Long? = null,
+    private val writeTimeoutSeconds: Long? = null
+) {
 
     companion object{
         /**
-         * The synchronized lazy creates exactly one instance, even when first accessed from
+         * The shared instance, which uses the configured timeOut() for all three timeouts.
+         * The synchronized lazy creates it exactly once, even when first accessed from
          * several threads.
          */
         val instance: JuheRetrofit by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { JuheRetrofit() }
@@ -38,12 +51,22 @@
         val JUHE_API_BASE_URL = ServerSettings.baseUrl
     }
 
+    init {
+        // OkHttp would reject a negative timeout only when a service is first accessed.
+        require(connectTimeoutSeconds == null || connectTimeoutSeconds >= 0) {
+            "connectTimeoutSeconds must not be negative: $connectTimeoutSeconds"
+        }
+        require(readTimeoutSeconds == null || readTimeoutSeconds >= 0) {
+            "readTimeoutSeconds must not be negative: $readTimeoutSeconds"
+        }
+        require(writeTimeoutSeconds == null || writeTimeoutSeconds >= 0) {
+            "writeTimeoutSeconds must not be negative: $writeTimeoutSeconds"
+        }
+    }
+
     val juheService: JuheService by lazy {
         val juheOkHttpClient = OkHttpClient.Builder().apply {
-            // timeOut() is interpreted in seconds for the connect, read and write timeouts.
-            connectTimeout(NetworkHelper.instance().httpConfig().timeOut(), TimeUnit.SECONDS)
-            readTimeout(NetworkHelper.instance().httpConfig().timeOut(), TimeUnit.SECONDS)
-            writeTimeout(NetworkHelper.instance().httpConfig().timeOut(), TimeUnit.SECONDS)
+            applyTimeouts()
 
             retryOnConnectionFailure(true) //是否自动重ii试
             // Application interceptors run once per call. The network interceptor runs for each
@@ -69,9 +92,7 @@
      */
     val juheApiService: JuheApiService by lazy {
         val juheApiOkHttpClient = OkHttpClient.Builder().apply {
-            connectTimeout(NetworkHelper.instance().httpConfig().timeOut(), TimeUnit.SECONDS)
-            readTimeout(NetworkHelper.instance().httpConfig().timeOut(), TimeUnit.SECONDS)
-            writeTimeout(NetworkHelper.instance().httpConfig().timeOut(), TimeUnit.SECONDS)
+            applyTimeouts()
 
             retryOnConnectionFailure(true) //是否自动重ii试
             addInterceptor(LogInterceptor())
@@ -88,4 +109,15 @@
         juheApiInfoRetrofit.create(JuheApiService::class.java)
     }
 
+    /**
+     * Sets the timeouts chosen for this object and falls back to timeOut(), interpreted in
+     * seconds, for each one left null.
+     */
+    private fun OkHttpClient.Builder.applyTimeouts() {
+        val configuredSeconds = NetworkHelper.instance().httpConfig().timeOut()
+        connectTimeout(connectTimeoutSeconds ?: configuredSeconds, TimeUnit.SECONDS)
+        readTimeout(readTimeoutSeconds ?: configuredSeconds, TimeUnit.SECONDS)
+        writeTimeout(writeTimeoutSeconds ?: configuredSeconds, TimeUnit.SECONDS)
+    }
+
 }
